A scan request can hold several commands, for example installed apps, then system apps, then the media folders. The percentage that the progress updates report belongs only to the command that is running. The bar climbs to 100 on the first command and then falls back toward 0 for the next one. A user cannot tell how much of the whole scan is left, and a finished folder scan can end below 100. The reported percentage should cover the whole request, rise steadily from 0 to 100, and reach 100 once every command has run without cancellation.

The executor runs every ScanCommand of a request in turn. It starts the engine with each command's settings and dispatches on the action. The counts already span commands: when a command finishes, its scanned-files and scanned-objects numbers go into accumulatedFileCount and accumulatedThreatCount. Later updates add those totals to the live engine figures. The percentage does not get the same treatment. scanApplications and scanItems compute it as the position in the current list, and refreshCounters copies the engine's getProgress() straight into progressInfo. Each command therefore restarts at 0.

Take a request with two commands: four installed apps, then a media folder scan. After the second app the ticker publishes 50, and after the fourth it publishes 100. The media command then starts, and the engine reports something like 10, so the bar drops from 100 to 10. The count beside it keeps rising because of the accumulated totals. The two numbers contradict each other, and the percentage says nothing about the whole scan. When a folder scan is the last command, the final publishProgress shows whatever the engine last reported. Nothing sets it to 100 when the command ends.

I want a single percentage for the whole request. The simplest model that the code supports is equal shares. With N commands, command i (zero-based) covers the range from i*100/N to (i+1)*100/N, and its own 0–100 value is placed inside that range. The code has no better measure of how heavy a command is. An app list has a size, but a folder scan only reports a percentage and a file count that is not known ahead of time. Weighting by size would need data the engine does not provide before the scan. Equal shares never move backwards, and they need only the command count and the current command's position.

In the example above, the second app now maps to (0*100 + 50)/2 = 25 and the fourth app to 50. The media scan at 10 maps to (100 + 10)/2 = 55, and the end of the request gives 100. With four commands, halfway through the second one gives (100 + 50)/4 = 37 with integer division. I use that as the example in the field comment. When there is only one command, the mapping is the identity, so single-command scans report exactly what they report today. The exceptions are clamping and the end-of-command update, covered below.

For the position I keep two int fields, commandCount and commandIndex. Both are written under lock2, because the ticker reads them through buildProgress and refreshCounters while the scan thread moves forward. executeScanRequest sets commandCount before the loop. It sets commandIndex in the same synchronized block that already sets currentCommand and starts the engine, so the ticker never pairs a new command with an old index. Counting the commands is slightly awkward. The code only ever iterates scanData.getTargets() with a for-each, and I do not want to assume it is a List or an array. A small countCommands helper therefore iterates once and counts, which works for either.

The mapping lives in one helper, toOverallProgress. It first clamps the command's value to 0–100. This matters most for refreshCounters, where the value comes from the native engine. An out-of-range value there would otherwise spill into the previous or next command's share, and the new scheme is meant to prevent exactly that. The helper also clamps the index to the valid range, in case it is ever called before the loop has set it. It takes lock2 itself, which is safe because Java monitors are reentrant. Every caller already holds lock2, except the one during scanPaths, where refreshCounters takes it on its own.

The apps and items loops repeat the same float formula for the per-list percentage. I move that formula into commandPercent(done, total) so both loops share it and pass its result through toOverallProgress. The helper keeps the existing truncation: the third of eight apps still gives 37 within its command. It also returns 0 for an empty total, although the loops never call it in that case because they run no iterations.

A command's end also needs handling. A folder scan can finish with the engine reporting less than 100, and between commands nothing touches progressInfo. So in the block that adds the finished command's counts, while still under lock2, I set progressInfo's percentage to toOverallProgress(100). That places it at the top of the command's share and leaves the counters and current object as they were. For the last command this is exactly 100, and the final publishProgress in setData's finally block then reports completion. That call goes through refreshCounters, which returns progressInfo unchanged because pathScanActive is false by then.

Cancellation needs care. If cancel() lands during a command, the engine winds down early and the loop returns at the next check. Reporting that command as finished would be wrong, so the end-of-command update happens only when isCancelled() is false. A cancelled scan keeps the last real percentage, which is the honest value. The cancel check sits inside lock2, as the check at the top of the loop does.

I leave the counters alone in that end-of-command update. It would be tempting to write the accumulated totals into progressInfo at that point too. But scanItems keeps progressInfo's counts deliberately, and changing what on-access scans report is a separate question. The update copies getScannedFiles, getScannedObjects and getCurrentObject back from progressInfo, so only the percentage moves.

A few comments become wrong or incomplete and have to be fixed. The class header says the executor adds counts and stops the engine, and it now has to say that the percentage covers the whole request. The scanApplications example comment must mention that 37 is then placed within the command's share. Callers see a difference only in the percentage inside ScanProgress. Nothing changes in signatures, result codes, threat handling or counts. Callers such as ScanController keep calling recycleProgress, isPaused, resumeScan and cancel as before.

Tests should cover these cases. A one-command app scan reports the same percentages as before. A two-command request with four apps then a folder scan reports 25, 50, 50, then values from 50 up, and ends at 100, never decreasing. An engine value of 120 or -5 during a folder scan is clamped into the command's range. A cancel partway through the first command leaves the percentage below 50 in the final update. An on-access request with a single command still reports 100 after its last item.

@@ -2,7 +2,9 @@
  * Runs a ScanRequest on a worker thread. It waits for the native library, picks the scan type (a
  * silent request forces ON_SILENT) and creates a NativeScanner. For each ScanCommand it starts the
  * engine with that command's settings, dispatches by action to an app, path or per-item scan, then
- * adds the engine's counts to running totals and stops it. While not silent, a ProgressTicker
+ * adds the engine's counts to running totals and stops it. The percentage in progressInfo covers
+ * the whole request: each command owns an equal share, so a multi-command scan moves from 0 to
+ * 100 once instead of restarting for every command. While not silent, a ProgressTicker
  * calls publishProgress, which fills pooled ScanProgress objects from the shared progressInfo and
  * drains pendingThreats. lock2 serialises most access to engine, currentCommand, scanRunning, the
  * counters and pendingThreats across the scan thread, the ticker and callers of cancel.
@@ -37,6 +39,14 @@
 	 */
 	private int accumulatedFileCount = 0;
 	private int accumulatedThreatCount = 0;
+	/**
+	 * Number of commands in the running request and the zero-based position of the command being
+	 * executed. Together they map each command's own 0-100 percentage into its share of the whole
+	 * request; for example, 50% through the second of four commands reports (100 + 50) / 4 = 37.
+	 * Both are written under lock2 because the ticker reads them while building progress.
+	 */
+	private int commandCount = 0;
+	private int commandIndex = 0;
 	private boolean pathScanActive = false;
 	private boolean silent = false;
 	private boolean scanRunning = false;
@@ -91,6 +101,14 @@
 	}
 
 	protected void executeScanRequest(ScanRequest scanData) {
+		// Every command gets an equal share of the overall percentage, so the total is needed
+		// before the first one starts.
+		int total = countCommands(scanData);
+		int index = 0;
+		synchronized (lock2) {
+			commandCount = total;
+			commandIndex = 0;
+		}
 		for (ScanCommand command : scanData.getTargets()) {
 			synchronized (lock2) {
 				// The cancel check and engine.start share lock2 with cancel(), so a concurrent
@@ -100,6 +118,9 @@
 					return;
 				}
 				currentCommand = command; // vseobecny popis skenu z nastaveni
+				// Set together with currentCommand so the ticker never pairs a new command with
+				// the previous command's share.
+				commandIndex = index;
 				engine.start(command.getSettings()); // nastavenie skenu
 			}
 
@@ -133,9 +154,32 @@
 				ScanProgress2 info = engine.getProgress();
 				accumulatedFileCount += info.getScannedFiles();
 				accumulatedThreatCount += info.getScannedObjects();
+				// A command that ran to the end fills its whole share, even when the engine's last
+				// reported percentage was lower; after the final command this is exactly 100. A
+				// cancelled command keeps its last real value. Only the percentage changes here.
+				if (!isCancelled()) {
+					progressInfo.update(
+						toOverallProgress(100),
+						progressInfo.getScannedFiles(),
+						progressInfo.getScannedObjects(),
+						progressInfo.getCurrentObject()
+					);
+				}
 			}
 			engine.stop();
-		}
+			index++;
+		}
+	}
+
+	/**
+	 * Counts the commands of a request by iterating them once, the same way the scan loop does.
+	 */
+	private int countCommands(ScanRequest scanData) {
+		int count = 0;
+		for (ScanCommand command : scanData.getTargets()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -201,7 +245,7 @@
 				ScanProgress2 info = engine.getProgress();
 				if (info != null) {
 					progressInfo.update(
-						info.getProgress(),
+						toOverallProgress(info.getProgress()),
 						info.getScannedFiles() + accumulatedFileCount,
 						info.getScannedObjects() + accumulatedThreatCount, 
 						info.getCurrentObject()
@@ -210,6 +254,34 @@
 			}
 		}
 		return progressInfo;
+	}
+
+	/**
+	 * Converts the percentage of the current command into the percentage of the whole request.
+	 * Each command gets an equal share. The command's own value is clamped to 0-100 first, so an
+	 * engine reporting out-of-range values cannot push the result into the previous or the next
+	 * command's share. With a single command the clamped value is returned unchanged.
+	 */
+	private int toOverallProgress(int commandProgress) {
+		int clamped = Math.max(0, Math.min(100, commandProgress));
+		synchronized (lock2) {
+			if (commandCount <= 1) {
+				return clamped;
+			}
+			int index = Math.max(0, Math.min(commandCount - 1, commandIndex));
+			return (index * 100 + clamped) / commandCount;
+		}
+	}
+
+	/**
+	 * Percentage of a list-based command after {@code done} of {@code total} items, truncated
+	 * towards zero; an empty list counts as 0.
+	 */
+	private int commandPercent(int done, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((float) done / (float) total * 100);
 	}
 
 	private LinkedList<ThreatItem> collectThreats() {
@@ -266,9 +338,10 @@
 			synchronized(lock2) {
 				ScanProgress2 info = engine.getProgress();
 				// Pre-increment makes the first app count; for example, the 3rd of 8 apps gives
-				// 3/8*100 = 37.5, truncated to 37.
+				// 3/8*100 = 37.5, truncated to 37, which is then placed within this command's share
+				// of the whole request.
 				progressInfo.update(
-					(int) ((float) ++currentIndex / (float) apps.size() * 100), 
+					toOverallProgress(commandPercent(++currentIndex, apps.size())), 
 					info.getScannedFiles() + accumulatedFileCount,
 					info.getScannedObjects() + accumulatedThreatCount, 
 					app.getAppName()
@@ -288,10 +361,10 @@
 				break;
 			}
 			synchronized (lock2) {
-				// Leaves the counters unchanged and updates only the percentage and the current
-				// path.
+				// Leaves the counters unchanged and updates only the percentage, mapped into this
+				// command's share of the whole request, and the current path.
 				progressInfo.update(
-					(int) ((float) ++currentIndex / (float) itemsToScan.length * 100), 
+					toOverallProgress(commandPercent(++currentIndex, itemsToScan.length)), 
 					progressInfo.getScannedFiles(),
 					progressInfo.getScannedObjects(), 
 					item.getPath()
